The keylock panel can restore defaults for only one position at a time. The Default button resets the active position, so undoing edits across several positions means selecting each one and pressing Default. The only bulk reset today happens as a side effect of switching between 2-position and 4-position, and that is not available in the short format. I want one control beside Edit and Default that restores the default content of every position. It should ask for confirmation first, since the edits cannot be recovered. It should leave the keylock type, the keyboard block setting and the selected position untouched.

Today the content area is a read-only JTextArea, prefixJTA. The active position's content changes through two buttons. Edit opens an InputKbdDialog on mainfrm.g_activePosition.Prefix. Default calls setPrefixDefaultValue on the active position and then refreshes prefixJTA, because a read-only area will not update itself. Both act on the active position only.

There is one place where every position is reset at once: the mousePressed handlers of sel2Position and sel4Position. Each loops positionJRB from 0 to POSITION_NO_LIMIT calling setPrefixDefaultValue, then clicks position 0. That reset is tied to changing the keylock type, and those handlers return early when g_configformat is 0. So in the short format there is no bulk reset at all. In the long format the only bulk reset also rewrites g_kltype and g_kblock. Someone who has edited several positions and wants a clean slate has to visit each position and press Default.

What I want is a third button in the same vertical box as Edit and Default, labelled "Reset All". It should restore every position's default content and leave everything else alone. I considered having it switch the type away and back, which would reuse the existing handler. That would also force g_kblock to its type default and re-select position 0, and neither belongs to a content reset. I also considered resetting only the visible or enabled positions. The type handlers already reset all four entries unconditionally, including positions 2 and 3 when they are disabled. A reset that skipped them would leave stale content in hidden positions, which would surface as soon as the user moved to the long format or the 4-position type. So the new reset covers all POSITION_NO_LIMIT entries, as the existing loop does.

I want the reset logic itself to be free of any dialog, so I'm putting it in a protected method, resetAllPositions. It runs the same loop and then refreshes prefixJTA from mainfrm.g_activePosition.Prefix, as the Default handler does. Callers already reach into prefixJTA from the same package, so the method being protected lets a test in that package drive the reset and check the text without a modal dialog in the way. The button's handler only asks for confirmation and then calls the method.

Since the method now exists, the two type handlers should use it rather than keep their own copies of the loop. After the call they still do positionJRB[0].doClick() and reselect their own radio button, exactly as now. The only difference is that prefixJTA is also refreshed once before position 0 is clicked. The click probably refreshes the area again through KeyLock's own handler, which writes into parent.prefixJTA. So the final text is what the user would see today, and there is now just one reset path to maintain.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything but YES_OPTION returns without touching content, including closing the dialog, which gives CLOSED_OPTION. For the parent component I'm using dummyself, the panel itself. That is certainly a Component, whereas I would only be guessing that PrankConfigMain is one. The question text follows the same format split the panel already uses for titles. In the short format the positions are presented as headers and trailers, so the message speaks of header and trailer content. In the long format it speaks of every keylock position. The import for JOptionPane joins the existing javax.swing imports.

The new button follows the Edit and Default pattern. It uses the raised bevel border, controlsize for the preferred, maximum and minimum sizes, and a MouseAdapter with mousePressed. At that point in the constructor controlsize is still 80 by 28; it is only reassigned to 10 by 10 much later. In butbox it goes after Default with the same 5-pixel rigid area in between. Three 28-pixel buttons plus two 5-pixel gaps come to 94 pixels, inside the 100-pixel height of the text area, so the vertical glue still centres the column. A tooltip explains that the type and keyboard block settings stay unchanged. I'm also adding a field for the button next to the other JButton fields, as the other buttons have.

The comment on prefixJTA says content changes only through the Edit and Default buttons. That becomes false, so it has to name Reset All as well.

Edge cases. The button is always enabled, so the "mouse listeners still fire on a disabled button" problem that sel4Position guards against does not arise. If the active position is 2 or 3 in the 4-position type, the refresh shows that position's restored content and the selection stays on it, which is right because those positions are enabled there. In the 2-position type the active position can only be 0 or 1, since the type handler re-selects 0 and positions 2 and 3 are disabled. The reset does not touch g_kltype, g_kblock, jcbKBlock or any enablement, so none of them can drift. setPrefixDefaultValue probably picks defaults according to the current type. That is a property of KeyLock and I'm not changing it.

Take an example in the long format with the 4-position type. The user edits position 0, then position 1, and leaves position 1 active. Today, pressing Default restores only position 1, and position 0 keeps its edit until the user selects it and presses Default again. With Reset All and a Yes answer, both positions (and 2 and 3) hold their defaults. prefixJTA shows position 1's default, position 1 is still selected, and g_kblock and the checkbox are unchanged. Answering No leaves both edits in place and the text area unchanged.

A second example is the short format with two header and trailer entries both edited. Today the only way back is per-entry Default, because the type radio buttons are hidden and their handlers return early. With the new control one confirmation restores both entries, and the area shows the active entry's default.

A test should call resetAllPositions directly after editing more than one position's content. It should assert that each position's Prefix content equals what setPrefixDefaultValue gives it on its own, and that prefixJTA matches the active position. It should also assert that g_kltype, g_kblock and mainfrm.g_activePosition are the same before and after. The existing assertions on prefixJTA text after selection and after configuration loading should keep passing, because construction, selection and the Edit and Default paths behave exactly as before.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -36,6 +37,7 @@
 	protected JButton btnCancel = null;
 	protected JButton btnPreEdit = null;
 	protected JButton btnPreDefault = null;
+	protected JButton btnAllDefault = null;
 	protected JButton btnPostEdit = null;
 	protected JButton btnPostDefault = null;
 	protected JButton btnSet = null;
@@ -148,6 +150,37 @@
 		);
 
 
+		// ---- Reset-all button for the content of every position
+		btnAllDefault = new JButton("Reset All");
+		btnAllDefault.setBorder(imp_raisbrd);
+		btnAllDefault.setPreferredSize(controlsize);
+		btnAllDefault.setMaximumSize(controlsize);
+		btnAllDefault.setMinimumSize(controlsize);
+		btnAllDefault.setToolTipText("Restore the default content of every position. The keylock type and keyboard block setting stay as they are.");
+		btnAllDefault.addMouseListener(
+			new MouseAdapter(){
+				public void mousePressed(MouseEvent event) {
+					// Edited content cannot be recovered, so the reset is confirmed first.
+					String question = null;
+					if (mainfrm.g_configformat == 0) {
+						question = "Restore the default header and trailer content?";
+					} else {
+						question = "Restore the default content of every keylock position?";
+					}
+					int answer = JOptionPane.showConfirmDialog(
+								   dummyself,
+								   question,
+								   "Reset All",
+								   JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					resetAllPositions();
+				}
+			}
+		);
+
+
 		// ---- Construct the content display area
 		mainsize = new Dimension(280, 100);
 		prefixJTA = new JTextArea();
@@ -158,7 +191,7 @@
 		prefixJTA.setLineWrap(true);
 		prefixJTA.setWrapStyleWord(true);
 		prefixJTA.setBorder(imp_etchborder);
-		// Read-only: content changes only through the Edit and Default buttons.
+		// Read-only: content changes only through the Edit, Default and Reset All buttons.
 		prefixJTA.setEditable(false);
 		prefixJTA.setBackground(Color.lightGray);
 		prefixJTA.setText(mainfrm.g_activePosition.getPrefix().getContent());
@@ -176,6 +209,8 @@
 		butbox.add(btnPreEdit);
 		butbox.add(Box.createRigidArea(new Dimension(5, 5)));
 		butbox.add(btnPreDefault);
+		butbox.add(Box.createRigidArea(new Dimension(5, 5)));
+		butbox.add(btnAllDefault);
 		butbox.add(Box.createVerticalGlue());
 		setpnListJTA.add(butbox);
 		setpnListJTA.add(Box.createRigidArea(new Dimension(5, 5)));
@@ -231,9 +266,7 @@
 					jcbKBlock.setEnabled(false);
 
 					// Reset init value
-					for (int counter=0; counter<POSITION_NO_LIMIT; counter++) {
-						positionJRB[counter].setPrefixDefaultValue();
-					}
+					resetAllPositions();
 					// Position 0 is re-selected so the active position cannot be the now-disabled
 					// 2 or 3.
 					positionJRB[0].doClick();
@@ -274,9 +307,7 @@
 					jcbKBlock.setEnabled(true);
 
 					// Reset init value
-					for (int counter=0; counter<POSITION_NO_LIMIT; counter++) {
-						positionJRB[counter].setPrefixDefaultValue();
-					}
+					resetAllPositions();
 					positionJRB[0].doClick();
 					sel4Position.setSelected(true);
 				}
@@ -411,6 +442,19 @@
 
 
 	/**
+	 * Restores the default content of every position, including positions that are hidden or
+	 * disabled, and refreshes the read-only display area for the active position. The keylock
+	 * type, the keyboard block setting and the active position stay as they are.
+	 */
+	protected void resetAllPositions() {
+		for (int counter=0; counter<POSITION_NO_LIMIT; counter++) {
+			positionJRB[counter].setPrefixDefaultValue();
+		}
+		prefixJTA.setText(mainfrm.g_activePosition.Prefix.getContent());
+	}
+
+
+	/**
 	 * Handles only SELECTED events, and does nothing in the short format. Unlike the mouse
 	 * handlers, it updates enablement and flags without resetting any content to defaults.
 	 */
